The number format dialog only copes with the six separator pairs it already knows. Its sample number comes from a fixed table of six strings, so any other pair leaves a stale sample on screen. A stored value that is empty, one character long or otherwise unexpected is taken on trust: a short one crashes the dialog as it opens, and a pair no button matches leaves the grouping choice empty. The sample should be built from the chosen separators. The dialog should open safely on any stored value and treat one it cannot show as the default ".,".

The preference stores a two-character string: the decimal separator, then the grouping separator, with "X" meaning no grouping. When the dialog is bound, `onBindDialogView` reads the stored value with `getPersistedString(".,")` and hands it straight to `selectRadios`. A cancel in `onDialogClosed` reloads it the same way. Nothing between the read and its use checks what came back.

`selectRadios` takes `separators.substring(0, 1)` and `separators.substring(1, 2)` without checking the length. A stored empty string makes the first `substring` throw as the dialog opens. A single character such as "." gets past the decimal choice and then throws in the grouping loop. The default argument only covers a missing value, so the dialog breaks as soon as anything has stored a shorter string.

A value of the right length can still go wrong. Take "..". The decimal point button is checked first. That fires `onCheckedChanged` and retargets group_misc to ",". The grouping loop then looks for "." among "X", " " and ",", finds nothing and checks no button. Because the grouping group has no selection, `onCheckedChanged` leaves `separators` at "..". `updateDisplay` has no branch for "..", so the sample keeps whatever text it had. Pressing OK persists ".." again. The same happens for ",," or a pair such as "a," whose first character is not a point or a comma.

`updateDisplay` is the other half of the problem. It is a chain of six `equals` tests, each with a hand-written sample, and its own comment says other strings leave the text unchanged. The table repeats, in a second place, the knowledge of which separators exist, which `separatorMap` already holds. Any new grouping option would need new table rows, and a missed row shows a stale sample without any error.

I want two things. First, the sample is built from the two separators themselves. Second, a stored value that does not fit is cleaned up once, where it is read, so everything after that can rely on a well-formed pair.

For the sample, a small static formatter takes the decimal and grouping strings and walks the whole-number digits "1234567". It puts the grouping string before each digit that starts a new group of three from the right, unless the grouping is "X". It then adds the decimal separator and "89". With seven digits, the positions where the remaining count is a multiple of three are index 1 and index 4. So ".," gives "1,234,567.89", ", " gives "1 234 567,89" and ".X" gives "1234567.89". All six match the old table character for character. `updateDisplay` shrinks to one call, and any pair the radios can produce now gets a sample.

I keep the digits, the fraction, the group size, the "X" marker and the ".," default as private constants. The marker appears in the constructor's `separatorMap` entry for group_none, in the formatter and in the check. The default appears in the field initialiser and in both `getPersistedString` calls. Naming them keeps those places in step. The field still starts as ".,", group_none still maps to "X", and the defaults passed to `getPersistedString` are the same string as before.

For the stored value, a static check accepts a string only if it is exactly two characters long. The first character must be "." or ",". The second must be "X", a space, or the opposite of the first. Those are exactly the pairs the radio buttons can express, given that group_misc always means the opposite of the decimal separator. Anything else, including null, becomes ".,". Both `onBindDialogView` and the cancel branch of `onDialogClosed` pass the persisted value through this check. That way `selectRadios` and `updateDisplay` never see a pair they cannot handle.

I reject two alternatives the code itself suggests. I could make `selectRadios` itself tolerant, by checking lengths and falling back to group_none when no grouping button matches. That spreads the rule across the decimal choice and the loop, and `updateDisplay` would still need its own guard. I could also keep the table and add a fallback branch. But the table is the awkward part, and keeping it means the sample and the map can still drift apart. One check at the read site plus a generic formatter covers both symptoms.

Rewriting the stored value on open would be wrong. The check changes only the in-memory `separators`. Nothing is written unless the user presses OK, which matches the existing rule that the string is persisted only when the dialog is confirmed. The stored format is unchanged: the same two characters, with "X" for no grouping. Whatever else in the program reads this preference probably depends on that format, so valid stored values come back exactly as before. The difference is the first save after opening a bad value: it now writes ".," or whatever the user picked, not the bad string.

With the check in place, the `substring` calls in `selectRadios` are always in range, and every grouping character has a matching button. The requirement that every child of groupSelector is a RadioButton whose id is in `separatorMap` still holds and is not touched. `onCheckedChanged` builds `separators` only from `separatorMap` values, and those always form a valid pair. So `updateDisplay` can take characters 0 and 1 without a check of its own.

The comments need updating. The class header says `onCheckedChanged` refreshes a sample number. It should now say the sample is built from the separators, and that a stored string the dialog cannot show is treated as the default. The old `updateDisplay` comment about strings outside the six pairs becomes false and goes away with the table. The comment in `onCheckedChanged` about the ",." example stays true.

A test should pin down three things. The formatter must reproduce the six old samples exactly for ".,", ".X", ". ", ",.", ",X" and ", ". The check must return the input unchanged for those six. It must return ".," for null, "", ".", "..", ",,", "a," and a three-character string like ".,X". A dialog-level test would also be worth having: open with "" stored, get the decimal point and group_misc checked with the sample "1,234,567.89", then cancel and see that the stored "" is untouched.

@@ -2,8 +2,9 @@
  * Dialog preference that picks a number format as a two-character string: the decimal separator
  * followed by the grouping separator, where "X" means no grouping. Two radio groups map their
  * checked button ids to characters through separatorMap. onCheckedChanged rebuilds the string and
- * refreshes a sample number. The string is persisted only when the dialog is confirmed; a cancel
- * reloads it, with a default of ".,".
+ * builds a sample number from the two separators. The string is persisted only when the dialog is
+ * confirmed; a cancel reloads it, with a default of ".,". A stored string that is not one of the
+ * pairs the dialog offers is treated as the default.
  */
 package com.valralor.android.preferences;
 
@@ -20,11 +21,17 @@
 import com.shaytasticsoftware.calctasticfree.R;
 
 public class NumberFormatPreference extends DialogPreference implements RadioGroup.OnCheckedChangeListener {
+    private static final String DEFAULT_SEPARATORS = ".,";
+    private static final String NO_GROUPING = "X";
+    private static final String SAMPLE_WHOLE = "1234567";
+    private static final String SAMPLE_FRACTION = "89";
+    private static final int GROUP_SIZE = 3;
+
     private TextView displayText = null;
     private RadioGroup decimalGroup = null;
     private RadioButton miscOption = null;
     private RadioGroup groupSelector = null;
-    private String separators = ".,";
+    private String separators = DEFAULT_SEPARATORS;
     /**
      * Maps radio ids to separator characters. The group_misc entry is kept as the opposite of the
      * decimal separator and is rewritten whenever a decimal button is checked.
@@ -36,7 +43,7 @@
 
         separatorMap.put(R.id.decimal_point, ".");
         separatorMap.put(R.id.decimal_comma, ",");
-        separatorMap.put(R.id.group_none, "X");
+        separatorMap.put(R.id.group_none, NO_GROUPING);
         separatorMap.put(R.id.group_space, " ");
         separatorMap.put(R.id.group_misc, ",");
     }
@@ -61,27 +68,56 @@
     }
 
     /**
-     * Strings outside these six pairs leave the sample text as it was.
+     * Builds the sample number from the current separators, so every pair the radios can produce
+     * gets a matching sample.
      */
     private void updateDisplay() {
-        if(separators.equals(".,")) {
-            displayText.setText("1,234,567.89");
+        displayText.setText(formatSample(separators.substring(0, 1), separators.substring(1, 2)));
+    }
+
+    /**
+     * Formats the sample number with the given decimal and grouping separators. A grouping of
+     * NO_GROUPING leaves the whole part as a plain run of digits.
+     */
+    private static String formatSample(String decimal, String grouping) {
+        StringBuilder whole = new StringBuilder();
+        int length = SAMPLE_WHOLE.length();
+        for(int i = 0; i < length; i++) {
+            if(i > 0 && (length - i) % GROUP_SIZE == 0 && !NO_GROUPING.equals(grouping)) {
+                whole.append(grouping);
+            }
+            whole.append(SAMPLE_WHOLE.charAt(i));
         }
-        else if(separators.equals(".X")) {
-            displayText.setText("1234567.89");
+        return whole.toString() + decimal + SAMPLE_FRACTION;
+    }
+
+    /**
+     * Returns the stored string if it is a pair the dialog can show, and the default otherwise.
+     * A usable pair is a decimal point or comma followed by NO_GROUPING, a space or the opposite
+     * of the decimal separator, which is what group_misc stands for.
+     */
+    private static String normalizeSeparators(String stored) {
+        if(stored == null || stored.length() != 2) {
+            return DEFAULT_SEPARATORS;
         }
-        else if(separators.equals(". ")) {
-            displayText.setText("1 234 567.89");
+
+        String decimal = stored.substring(0, 1);
+        String grouping = stored.substring(1, 2);
+        String opposite;
+        if(decimal.equals(".")) {
+            opposite = ",";
         }
-        else if(separators.equals(",.")) {
-            displayText.setText("1.234.567,89");
+        else if(decimal.equals(",")) {
+            opposite = ".";
         }
-        else if(separators.equals(",X")) {
-            displayText.setText("1234567,89");
+        else {
+            return DEFAULT_SEPARATORS;
         }
-        else if(separators.equals(", ")) {
-            displayText.setText("1 234 567,89");
+
+        if(grouping.equals(NO_GROUPING) || grouping.equals(" ") || grouping.equals(opposite)) {
+            return stored;
         }
+        return DEFAULT_SEPARATORS;
     }
 
     @Override
@@ -98,7 +134,7 @@
 
         displayText.setTypeface(ThemeManager.getSelectedTypeface());
 
-        separators = getPersistedString(".,");
+        separators = normalizeSeparators(getPersistedString(DEFAULT_SEPARATORS));
 
         selectRadios();
     }
@@ -134,7 +170,7 @@
             persistString(separators);
         }
         else {
-            separators = getPersistedString(".,");
+            separators = normalizeSeparators(getPersistedString(DEFAULT_SEPARATORS));
         }
 
         super.onDialogClosed(positiveResult);
